The paper list pages badly. When a later page fails, or the server answers with a code other than 200, load-more is switched off for good or left spinning, and the page number has already moved on. Nothing can be retried without leaving the screen. When the subject changes while a page is still on its way, that page's rows can replace or extend the new subject's list. A failed refresh leaves the previous subject's papers on screen. The list also always asks for one extra, empty page before it stops.

Paging should stay correct across failures and subject changes, and a failed page should be retryable in place.

The fragment keeps one counter, pageNum, for two jobs. It is the page being asked for, and it is also the page a response is taken to belong to. The load-more listener raises pageNum before it calls getNetData. onResponse then checks pageNum == 1 to decide between replacing the rows and appending to them. refreshType sets pageNum back to 1 and asks again. That only works if every response arrives while pageNum still names the page that was requested, and if every request succeeds. Neither is guaranteed.

Take failure first. onError ends load-more for any list request, even when only the third page fails. The scroll listener never fires again, so the remaining papers can't be reached. pageNum also stays raised, because onError does not lower it. Now take a refused answer. A code other than "200" does nothing at all, so the load-more footer stays in its loading state and nothing settles it. Both problems come from the same cause: the fragment has no idea which page is in flight, so it can't say which page failed.

Subject switching has a related problem. GatherActivity calls refreshType(id) on this fragment when the user picks another subject. Suppose page 2 of the old subject is in flight when that happens. refreshType sets pageNum to 1 and sends page 1 of the new subject. If the old page-2 answer arrives first, it sees pageNum == 1 and replaces the list with old-subject rows. The real page-1 answer then replaces them again, unless it fails. If it fails, onError only sets the empty view, and rows that belong to the wrong subject stay on screen. A failed refresh on its own has the same effect: onError only sets the empty view, so the rows of the previous subject remain and look like the new subject's papers.

Last, the end of the list is only found from an empty page. The existing comment shows this: with 23 papers and pageSize 10, page 3 brings 3 rows and completes, and only page 4's empty answer ends load-more. A page with fewer than pageSize rows is already the last one, so the extra request is wasted.

I want pageNum to mean only "the last page that has been shown". It starts at 0. A separate field, loadingPage, holds the page of the list request that is waiting for its answer, or 0 when none is. getNetData always asks for pageNum + 1 and records that in loadingPage. A failure therefore never moves pageNum, and asking again fetches the same page. When an answer arrives, I read the page from loadingPage, not from pageNum. Only a successful page advances pageNum. That separates the two jobs the old counter was doing.

To keep answers matched to requests, I allow only one list request in flight at a time. The fragment gets answers only through whichApi and the result array, so there is no request tag to compare against. I can't reliably tell which subject an answer was for. With a single outstanding request, though, the answer always belongs to the last request sent. refreshType uses that: if loadingPage is non-zero, it stores the new subjectId, marks a refresh as pending and sends nothing yet. When the outstanding answer arrives, success or failure, restartIfPending drops it, resets pageNum to 0 and asks for page 1 of the current subject. Several subject changes during one slow request collapse into one request for the newest subject, because subjectId simply holds the latest id. The load-more listener follows the same rule. If a request is outstanding, it returns without sending anything. The pending answer then settles the footer through loadMoreComplete, loadMoreEnd or loadMoreFail.

An alternative is to keep sending requests and compare the subject afterwards. But the response bean probably carries no subject id, and the presenter's getData is opaque here. Serialising the requests needs nothing from outside the fragment.

Success handling moves into showPage. Page 1 replaces the rows exactly as today, with setNewInstance(null), then setNewInstance(rows), then the empty view. A later page appends its rows when it has any. The end test becomes rows.size() < pageSize, applied to every page including the first. Page 1 now also calls loadMoreComplete or loadMoreEnd explicitly, so a refresh clears any earlier end or fail state. I think setNewInstance probably resets the load-more module as well, but being explicit costs nothing. A null rows list is treated as a short page and ends load-more; today it would throw in the size check.

Failure handling moves into onListFailed, which onError and the non-200 branch both use. For page 1, it clears the rows, shows the empty view and ends load-more, so a failed refresh no longer leaves another subject's papers on screen. For a later page, it keeps the rows and calls loadMoreFail. The adapter's footer then probably offers a tap to retry, and that retry goes through onLoadMore to getNetData and asks for pageNum + 1 again. The non-200 case changes on purpose: it used to leave the footer spinning, and now it behaves like a network error.

The mapping from type to request moves into listApiFor: 9 to 101, 10 to 102, 11 to 135, anything else to 0. getNetData returns early on 0 without setting loadingPage, so an unknown type never leaves a request marked as pending and never blocks refreshType. isListApi replaces the inline 101/102/135 check in onError. Requests 87 and 136, onResume and resumeId are not part of this and stay as they are.

Here is the 23-paper case with type 9 under the new code. Page 1 brings 10 rows: replace, complete, pageNum 1. Page 2 brings 10: append, complete, pageNum 2. Page 3 brings 3: append, end. No fourth request is sent. With exactly 20 papers, page 2 is full and completes, page 3 comes back empty and ends, which is the same as today. Now a network error on page 3. Today pageNum is already 3 and load-more is ended for good. With the new code pageNum stays 2, the footer shows a failure, and a tap asks for page 3 again.

A second example: page 2 of subject A is in flight and the user picks subject B. Today page 1 of B is sent at once, and A's page-2 answer, seeing pageNum 1, fills the list with A's papers. With the new code, refreshPending is set. A's answer is dropped when it arrives, page 1 of B is sent, and only B's rows are shown.

Some comments have to follow. The pageNum doc changes to say it starts at 0 and only advances on success. The onLoadMore comment drops the claim that pageNum is raised before the request. The initView note about a type with no matching request is reworded. refreshType's doc now describes the deferred case. Its public signature stays the same, so the caller in GatherActivity is unaffected. newInstance and the arguments bundle do not change.

Tests should cover these cases: a short page ends load-more without a further request; a failed later page leaves pageNum unchanged and a retry requests the same page number; a non-200 answer on a later page calls loadMoreFail; a failed first page empties the adapter; refreshType during an outstanding request sends nothing until the answer arrives, then sends exactly one page-1 request with the latest subject id and ignores the stale rows; and an unknown type sends nothing and leaves loadingPage at 0.

@@ -44,11 +44,22 @@
     private String projectId = "";
     private String subjectId = "";
     /**
-     * Page index that starts at 1; a response for page 1 replaces the list and a response for a
-     * higher page is appended.
-     */
-    private int pageNum = 1;
+     * Last page that has been shown; 0 until the first page arrives. getNetData always asks for
+     * pageNum + 1, so pageNum only moves once a page has arrived and a failed page can be asked for
+     * again.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
+    /**
+     * Page of the list request that is still awaiting its answer, or 0 when none is. Only one list
+     * request is in flight at a time, so an answer always belongs to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when refreshType is called while a list request is still awaiting its answer. That answer
+     * belongs to the old subject, so it is dropped on arrival and page 1 is asked for instead.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Stays empty until a row button is tapped, so onResume sends nothing before that; once set,
@@ -79,8 +90,7 @@
 
     @Override
     protected void initView() {
-        // With no arguments re_type stays 0, so getNetData matches no branch and no list is
-        // loaded.
+        // With no arguments re_type stays 0, which maps to no list request, so no list is loaded.
         if (getArguments() != null) {
             re_type = getArguments().getInt("type");
         }
@@ -150,8 +160,9 @@
         topicListAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // pageNum is raised before the request, and onError does not lower it again.
-                pageNum++;
+                // A list request still awaiting its answer is left to finish; that answer settles
+                // the load-more state. pageNum only moves once a page has arrived.
+                if (loadingPage != 0) return;
                 getNetData();
             }
         });
@@ -166,24 +177,16 @@
                 // The three list requests differ only in type, so they share one bean and one
                 // handler.
                 ExamListBean examListBean = (ExamListBean) t[0];
-                // A code other than "200" leaves both the list and the load-more state as they
-                // are.
+                int page = loadingPage;
+                loadingPage = 0;
+                // An answer that arrives after refreshType changed the subject belongs to the old
+                // subject: it is dropped and page 1 of the new subject is asked for instead.
+                if (restartIfPending()) break;
+                // A code other than "200" is handled like a failed request for the same page.
                 if ("200".equals(examListBean.getCode())) {
-                    if (pageNum == 1) {
-                        topicListAdapter.setNewInstance(null);
-                        topicListAdapter.setNewInstance(examListBean.getData().getRows());
-                        topicListAdapter.setEmptyView(R.layout.view_empty);
-                    } else {
-                        // A page with no rows ends load-more. For example, with 23 papers and
-                        // pageSize 10, page 3 brings 3 rows and completes, and page 4 brings 0
-                        // rows and ends.
-                        if (examListBean.getData().getRows().size() == 0) {
-                            topicListAdapter.getLoadMoreModule().loadMoreEnd();
-                        } else {
-                            topicListAdapter.getLoadMoreModule().loadMoreComplete();
-                            topicListAdapter.addData(examListBean.getData().getRows());
-                        }
-                    }
+                    showPage(page, examListBean.getData().getRows());
+                } else {
+                    onListFailed(page);
                 }
                 break;
             case 87:
@@ -239,35 +242,103 @@
 
     @Override
     public void onError(int whichApi, String errorMsg) {
-        if (topicListAdapter != null && (whichApi == 101 || whichApi == 102 || whichApi == 135)) {
-            // Only a failed first page shows the empty view. Any list-page failure ends load-more,
-            // so further scrolling requests no more pages.
-            if (pageNum == 1) {
-                topicListAdapter.setEmptyView(R.layout.view_empty);
-            }
+        if (topicListAdapter != null && isListApi(whichApi)) {
+            int page = loadingPage;
+            loadingPage = 0;
+            if (restartIfPending()) return;
+            onListFailed(page);
+        }
+    }
+
+    private void getNetData() {
+        // Asks for the page after the last one shown: page 1 after a reset, and the same page again
+        // after a failure. A type without a list request sends nothing and leaves no request
+        // pending.
+        int api = listApiFor(re_type);
+        if (api == 0) return;
+        loadingPage = pageNum + 1;
+        mPresenter.getData(api, projectId, subjectId, loadingPage, pageSize);
+    }
+
+    /**
+     * Maps type 9 to request 101, type 10 to 102 and type 11 to 135, each with the same paging
+     * arguments; any other type gives 0.
+     */
+    private int listApiFor(int type) {
+        if (type == 9) {
+            return 101;
+        } else if (type == 10) {
+            return 102;
+        } else if (type == 11) {
+            return 135;
+        }
+        return 0;
+    }
+
+    private boolean isListApi(int whichApi) {
+        return whichApi == 101 || whichApi == 102 || whichApi == 135;
+    }
+
+    /**
+     * When a refresh was asked for while a list request was outstanding, drops the answer to that
+     * request and asks for page 1 of the current subject instead.
+     */
+    private boolean restartIfPending() {
+        if (!refreshPending) return false;
+        refreshPending = false;
+        pageNum = 0;
+        getNetData();
+        return true;
+    }
+
+    /**
+     * Page 1 replaces the list and a later page is appended. A page shorter than pageSize is the
+     * last one: for example, with 23 papers and pageSize 10, page 3 brings 3 rows and ends
+     * load-more without asking for a page 4.
+     */
+    private void showPage(int page, List<ExamListBean.DataDTO.RowsDTO> rows) {
+        pageNum = page;
+        if (page == 1) {
+            topicListAdapter.setNewInstance(null);
+            topicListAdapter.setNewInstance(rows);
+            topicListAdapter.setEmptyView(R.layout.view_empty);
+        } else if (rows != null && !rows.isEmpty()) {
+            topicListAdapter.addData(rows);
+        }
+        if (rows == null || rows.size() < pageSize) {
             topicListAdapter.getLoadMoreModule().loadMoreEnd();
-        }
-    }
-
-    private void getNetData() {
-        // Maps type 9 to request 101, type 10 to 102 and type 11 to 135, each with the same paging
-        // arguments.
-        if (re_type == 9) {
-            mPresenter.getData(101, projectId, subjectId, pageNum, pageSize);
-        } else if (re_type == 10) {
-            mPresenter.getData(102, projectId, subjectId, pageNum, pageSize);
-        } else if (re_type == 11) {
-            mPresenter.getData(135, projectId, subjectId, pageNum, pageSize);
-        }
-    }
-
-
-    /**
-     * Resetting to page 1 makes the response replace the list instead of appending to it.
+        } else {
+            topicListAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
+     * A failed first page clears the rows, so none of an earlier subject stay behind, shows the
+     * empty view and ends load-more. A failed later page keeps the rows and lets the user ask for
+     * the same page again, since pageNum still names the last page shown.
+     */
+    private void onListFailed(int page) {
+        if (page <= 1) {
+            topicListAdapter.setNewInstance(null);
+            topicListAdapter.setEmptyView(R.layout.view_empty);
+            topicListAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            topicListAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * Shows page 1 of the given subject in place of the current rows. When a list request is still
+     * awaiting its answer, that answer is dropped on arrival and page 1 is asked for then, so rows
+     * of the old subject are never shown or appended.
      */
     public void refreshType(String id) {
         this.subjectId = id;
-        pageNum = 1;
+        if (loadingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        pageNum = 0;
         getNetData();
     }
 
